A user's favourite stories can only be fetched one page at a time. Code that needs the complete list, say to export it or count by author, has to work out the next start position, decide when the list has ended and join the pages itself, which is easy to get wrong.

Let the favourites repository deliver the whole list, from the requested start to the end, as one result in API order. If any page fails, the caller should get the error, never a partial list. The cache must be left alone, and paged loading must keep working exactly as it does now.

Today getData hands a request to buildFlowable, and getDataFromApi turns that request into exactly one call to getUserFavoritesStories, using param.count and param.start as they come. One request object therefore means one page from the API. That suits a scrolling list, where the next request is made when the user reaches the bottom, but it gives nothing to code that wants every favourite at once.

The need is best met here, because this class already knows how a favourites request maps onto the API and what a Wrapper of stories holds. Walking the pages outside would repeat the start arithmetic and the end test in every caller. The existing use case calls getData and attaches its own doOnError, so getData has to keep its signature and behaviour; the full load becomes a separate method, getAllData, next to it.

I return a Single rather than another Flowable. The result is one list or one error, and Single says precisely that, while a Flowable would leave a reader wondering whether partial lists arrive along the way. It costs one import from RxJava, which is already in use. I return the plain list and not a Wrapper, since the size of a complete list tells the caller what it needs.

For the walk itself, the obvious form is a recursive function that concatenates each page with the load of the next one. That nests one operator chain inside another for every page, so a long list means a deep stack. Using repeatUntil on a deferred page request keeps the chain flat: each round asks for the page at param.start plus the number of stories gathered so far, and the loop stops once there is nothing further. The list and the flag live inside Single.defer, so two subscriptions never write into the same list.

The step to the next page is the number of stories actually received, not param.count. Take a request with start 1 and count 20 against a list of 45. getDataFromApi today yields stories 1 to 20 and nothing more. The new method asks for start 1, 21 and 41; after the third page the next position is 46, which is above 45, so it stops with 45 stories after three requests. If count is 100 but the server hands out at most 50 of 120, the starts are 1, 51 and 101, whereas stepping by count would jump to 101 and lose fifty stories.

The end test has two halves. The next position must not exceed page.count, and the page must not be empty. The second half matters when the total promises more than the API delivers: with a total of 45 and only 43 stories available, the request at 44 comes back empty and the walk ends instead of asking for 44 forever. An empty favourites list costs one request and gives an empty list. The flag is also cleared before each request, so a source that completes without emitting a page ends the loop too.

Errors need no special handling. A failing page terminates the repeated stream, and the Single passes that error on without the stories gathered before it. Falling back on the cache is tempting but wrong here: only the first page is ever stored, and the cached total is keyed by two class names and not by login, so it may belong to another user and cannot prove that a cached list is complete. The full load therefore neither reads nor writes the cache.

The API call now has two users that differ only in the start value, so I move it into a private fetchPage that takes start separately. getDataFromApi passes param.start and sends the same five arguments as before. One limit remains: if a favourite is added or removed while the walk is running, positions shift and a story may appear twice or be missed. Position-based paging cannot rule that out, and I would rather accept it than guess at a way to compare stories.

Tests should use a fake Api that records each start. They should pin the starts 1, 21, 41 for a total of 45, and only 1 and 21 for a total of 40, where the next position 41 already lies beyond the end. Further cases are an empty list, a start of 21 that skips the first twenty, a short server page, an error on the second page that reaches the subscriber with no list, and a second subscription that loads afresh. Neither DAO should be called by a full load.

@@ -2,11 +2,13 @@
  * Serves a user's favourite stories to paged lists from the network API and a Room cache. getData
  * passes each request to buildFlowable from BaseRepository, and the overrides below supply its API
  * fetch, cache read, cache write and cached total. Only the first page, where start is 1, is ever
- * written to or read from the cache.
+ * written to or read from the cache. getAllData walks the whole list through the API alone and leaves
+ * the cache as it is.
  */
 package ru.obrania.client.repository
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,8 +38,38 @@
     return buildFlowable(param)
   }
 
+  /**
+   * Loads every favourite story from param.start to the end of the list and emits them once, in API
+   * order, when the last page has arrived. param.count is the page size asked for in each request.
+   *
+   * The cache is neither read nor written. If a page fails, its error is passed on and the stories
+   * loaded so far are dropped, so a partial list is never taken for a complete one.
+   */
+  fun getAllData(param: GetUserFavorites): Single<ArrayList<Story>> {
+    return Single.defer {
+      // Created for each subscription, so subscribing again loads the list afresh.
+      val stories = arrayListOf<Story>()
+      var hasMore = false
+
+      Flowable.defer {
+        // Cleared first, so a source that completes without a page ends the load.
+        hasMore = false
+        fetchPage(param, param.start + stories.size)
+      }
+        .doOnNext { page ->
+          stories.addAll(page.data)
+          // page.count is the total of the whole list. An empty page also ends the load, in case
+          // the total promises more stories than the API returns.
+          hasMore = page.data.isNotEmpty() && param.start + stories.size <= page.count
+        }
+        .repeatUntil { !hasMore }
+        .ignoreElements()
+        .toSingleDefault(stories)
+    }
+  }
+
   override fun getDataFromApi(param: GetUserFavorites): Flowable<Wrapper<ArrayList<Story>>> {
-    return mApi.getUserFavoritesStories(param.login, param.count, param.start, param.fields, param.optionalParams)
+    return fetchPage(param, param.start)
   }
 
   override fun getDataFromDb(param: GetUserFavorites): Flowable<ArrayList<Story>> {
@@ -78,4 +110,11 @@
     // The total is keyed only by the two class names, not by login, unlike the stored stories.
     return mRoomWrapperDao.getCount(RoomStory::class.java.simpleName, GetUserFavorites::class.java.simpleName)
   }
+
+  /**
+   * Requests the single page that begins at start, which takes the place of param.start.
+   */
+  private fun fetchPage(param: GetUserFavorites, start: Int): Flowable<Wrapper<ArrayList<Story>>> {
+    return mApi.getUserFavoritesStories(param.login, param.count, start, param.fields, param.optionalParams)
+  }
 }
